Sites always cap the refresh delay from their load times at five minutes, and that figure is hard-wired into the hint calculation in three places. A screen that wants to poll more often, or less often, has no way to ask for a different cap. Callers should be able to choose the maximum delay, while the existing call keeps its five-minute behaviour unchanged.

Today computeRefreshHint looks through the loads for the earliest non-null nextRelevantTime and measures the milliseconds until it with DateUtil.millisUntil. It then returns one of three shapes. If there are no loads, no time, or the time is more than 5 * 60 * 1000 ms away, it returns (300000, null). A time already past gives (0, load), and anything in between gives (delay, load). The 5 * 60 * 1000 literal appears three times, and the method takes no arguments. Every caller therefore gets the same five-minute ceiling. The scenes screen calls the no-argument form, and SiteTest pins its results.

I want the ceiling to be a parameter. The method body becomes an overload taking a long maxDelayMillis. All three literal uses read that parameter, so the cap and the "nothing relevant" delay can never disagree. The no-argument computeRefreshHint stays under its current name and delegates with a named five-minute constant, so existing callers and tests compile and get exactly what they get now. I prefer this to a settable field on Site. A field would make the hint depend on hidden state, and two screens sharing one Site would fight over it. It also beats making the constant itself configurable, for the same reason.

For edge cases, a negative cap makes no sense as a delay, so the overload rejects it with an IllegalArgumentException rather than quietly producing a negative timer. A cap of zero is allowed. A future time then yields (0, null) because the delay exceeds the cap, and a past time still yields (0, load), so the caller refreshes at once either way. The comparison stays strict (delayMsec > maxDelayMillis). A time exactly at the cap is therefore still reported with its load, just as a time exactly five minutes away is today. The tie rule for equal times and the early return for a null load list keep their current meaning, with the returned delay now being the chosen cap. The javadoc on RefreshHint says delayMillis is at most 300000. That becomes false for the overload, so it has to say the bound is the cap in force, five minutes for the default.

Here are two examples. A load due in 90 s gives (90000, load) under the present lines. With the no-argument call it still gives (90000, load), but computeRefreshHint(60000) gives (60000, null). A load due in 7 minutes gives (300000, null) today and from the no-argument call. computeRefreshHint(600000) gives (420000, load) instead, letting a less chatty screen wait for the actual transition.

A test should pin down several things. The no-argument results must not move. A custom cap below the next time must return the cap with a null load, and a cap above it must return the real delay with the load. A null load list must return the custom cap. A negative cap must throw.

@@ -97,6 +97,9 @@
 
 	}
 
+	/** Cap used by computeRefreshHint() when the caller does not choose one: five minutes */
+	public static final long DEFAULT_MAX_REFRESH_MILLIS = 5 * 60 * 1000;
+
 	/**
 	 * Looks at all the Loads and computes the delay until the earliest relevant Load time, capped at five
 	 * minutes, together with the Load it belongs to.
@@ -106,11 +109,25 @@
 	public RefreshHint computeRefreshHint() {
 		// The cap is 5 * 60 * 1000 = 300000 ms. A time 90 s away gives (90000, load); 7 min away
 		// gives (300000, null); a time already past gives (0, load).
+		return computeRefreshHint(DEFAULT_MAX_REFRESH_MILLIS);
+	}
+
+	/**
+	 * Looks at all the Loads and computes the delay until the earliest relevant Load time, capped at
+	 * the given number of milliseconds, together with the Load it belongs to.
+	 * 
+	 * @param maxDelayMillis
+	 *            the largest delay to return; must not be negative
+	 * @return the computed hint
+	 */
+	public RefreshHint computeRefreshHint(long maxDelayMillis) {
+		if (maxDelayMillis < 0)
+			throw new IllegalArgumentException("maxDelayMillis must not be negative");
 		Load loadWithNextDue = null;
 
 		// search all loads for the earliest relevant DateTime value
 		if (loads == null)
-			return new RefreshHint(5 * 60 * 1000, null);
+			return new RefreshHint(maxDelayMillis, null);
 		Date dateWithNextDueTime = null;
 		for (Load load : loads) {
 			Date dateTemp = load.nextRelevantTime();
@@ -123,8 +140,8 @@
 			}
 		}
 		long delayMsec = DateUtil.millisUntil(dateWithNextDueTime);
-		if (dateWithNextDueTime == null || delayMsec > (5 * 60 * 1000))
-			return new RefreshHint(5 * 60 * 1000, null);
+		if (dateWithNextDueTime == null || delayMsec > maxDelayMillis)
+			return new RefreshHint(maxDelayMillis, null);
 
 		// see if the dateWithNextDueTime is in the future; if so, issue a timer for it
 		if (delayMsec <= 0)
@@ -216,7 +233,8 @@
 
 	/**
 	 * Inner class, so it is created from a Site instance. As built by computeRefreshHint,
-	 * delayMillis is at most 300000, and load is null when no load time qualifies.
+	 * delayMillis is at most the cap in force (300000 for the default), and load is null when
+	 * no load time qualifies.
 	 */
 	public class RefreshHint {
 		public long delayMillis;
